This region layout silently drops the margins its children declare. It never supplies margin-aware layout params, so any layout_margin set on the scroll view, select header or suggestions list in XML is lost. Measuring and layout then pack the three children edge to edge across the full content width. Each child's margins should be honoured: horizontal margins narrow the child, and vertical margins take space in the stack and push later children down. The height split and the suggestions viewport need should account for that space too. Children without margins must behave exactly as today.

The layout extends ViewGroup directly and overrides none of the layout-params factories. When the children are inflated from XML, the inherited generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only width and height. A layout_marginTop on the select header, or a layout_marginStart on the suggestions list, is therefore thrown away before this class ever sees it. Even if a caller set MarginLayoutParams in code, nothing here would read them.

In onMeasure, one contentSpec is built at exactly contentWidth and handed to every child. The header goes through ConfigAccessor.measureHeight with it, and the scroll view through measureCappedHeight. The list gets it in its final measure. In onLayout each child is placed at paddingLeft. Its top is the previous child's bottom, and its bottom is its measured height added to that, clamped at clampedMaxBottom. There is no room for a gap anywhere.

The first part of the fix is to make the children carry margins at all. I override generateLayoutParams(AttributeSet) to return MarginLayoutParams read from the attributes. generateLayoutParams(LayoutParams) copies incoming params into MarginLayoutParams, keeping margins when they are already there. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, which matches what ViewGroup hands out now. Children added without params therefore get the same sizes as before, just in the margin-aware type. The row that getMinListHeightPx inflates against this view group will now also receive MarginLayoutParams. Nothing reads those, so the row height is unchanged.

Next come small static helpers. marginsOf returns a child's MarginLayoutParams or null. verticalMargins gives top plus bottom, or 0. marginedWidth gives the content width less the start and end margins, floored at 0. childWidthSpec wraps that width in an EXACTLY spec. For width I use getMarginStart and getMarginEnd rather than leftMargin and rightMargin. During onMeasure a child may not yet have resolved a layout_marginStart into its left or right field, and the start/end getters cover that case. Their sum equals left plus right once resolved. In onLayout the children have already been measured, so leftMargin is resolved and gives the right x offset in either direction.

For the capped measures I keep measureCappedHeight exactly as it is, since it is public and static and other code may call it. Around it I add measureCappedChild. It takes the content width and a cap that covers the whole slot, margins included. It subtracts the vertical margins from the cap with FlowUtils.subtractClamped, which the file already uses the same way and which by its usage probably clamps at the given floor. It then measures through measureCappedHeight with the margined width spec and returns the height plus margins. That total is clamped to the cap, so margins larger than the cap cannot hand back more space than was offered. The callers in onMeasure keep working in slot heights and do not have to know about margins.

The list's reserve changes too. The header's cap and the scroll view's first cap were both computed by subtracting minListHeightPx. Now they subtract listReservePx, which is minListHeightPx plus the list's vertical margins. With margins on the list, the list's minimum height is then still honoured inside them. When the list is gone, listReservePx stays 0, as minListHeightPx does today.

The header cache needs care. cachedMeasureWidth currently stores the content width the header was measured at, and -1 forces a fresh measure. I change the key to the header's own width inside its margins. A change to its horizontal margins then re-measures it even when the content width is the same. That width is floored at 0, so -1 still never matches, and onConfigurationChanged needs no change. The cached value stays the bare measured height. headerHeight adds the current vertical margins each time it is read, so a change to those margins takes effect without invalidating anything. I reword the two field comments to match.

In the text field walk, scrollLimit is currently lowered to the text field's measured height. The scroll view then gets a second capped measure when that limit exceeds the first cap. Its slot now has to hold its own vertical margins as well. So measuredHeight becomes the text field height plus verticalMargins(view3), and the second measure goes through measureCappedChild. The walk's other exits still leave measuredHeight at 0. The text field height still comes from the scroll view's first measure, as before.

For the list, totalNeeded is still remainingHeight less the scroll view's slot. The list's own vertical margins come out of that, again clamped at 0. The list is measured exactly to what is left, at its margined width. suggestionsViewportNeedPx now sums the text field slot, the header slot and listReservePx with the padding. Take a text field of 200 in a scroll view with margins of 8 and 8, a header of 48 without margins, a minimum list height of 96 with margins of 4 and 4, and padding of 16 and 16. That gives 216 + 48 + 104 + 16 + 16 = 400. Without margins the sum is the same 376 as the present comment's example.

onLayout changes the most visibly. For each shown child the top is the running cursor plus its top margin, clamped at clampedMaxBottom. The bottom is that top plus the measured height, with the same clamp. The left edge is paddingLeft plus the left margin, and the right edge adds the measured width. The cursor then moves to the bottom plus the bottom margin. Because both the top and the bottom are clamped, a child pushed past the bottom padding by margins ends up with zero height at the limit. It can never get a negative height, which matches how later children already shrink to zero today.

Here is one concrete case. Take an available height of 600 with no padding and no scroll view. The header measures 48 and has top and bottom margins of 8; the list has a minimum of 96 and no margins. Today the margins never reach the layout, so the header is capped at 504 and measures 48, and the list is measured to 552. The header is laid out at 0 to 48 and the list at 48 to 600. With the change, the header's slot cap is 504, its inner cap is 488, and it still measures 48, so its slot is 64 and remainingHeight is 536. The list is measured to 536, the header sits at 8 to 56, and the list runs from 64 to 600.

For a child without margins every helper returns 0 or the plain content width. measureCappedChild then reduces to the old measureCappedHeight call with the old spec, and the layout positions are unchanged. This is the backwards-compatibility guarantee, and it is the first thing a test should pin down. It should check that three margin-free children measured at 500 high with heights 300, 100 and 200 still land at 0 to 300, 300 to 400 and 400 to 500.

Further tests should cover four more things. Margins inflated from XML should survive into getLayoutParams as MarginLayoutParams. A start margin on the list should narrow its measured width by that amount in both layout directions. Vertical margins larger than the remaining space should give zero-height children pinned at the bottom limit. The viewport need should include the margins of the scroll view and the list.

The unused contentSpec local goes away, since every call site now builds its width from the child. Several comments describe the old spacing and need rewording: the class summary, the note that a gone child gets 0 from measureCappedHeight, the header-cap remark, the scroll limit remark and the layout example.

@@ -1,9 +1,11 @@
 /*
  * Lays out an about-creation region as a vertical stack of up to three children: a scroll view, a
- * select header and a suggestions list, found by id once inflation finishes. onMeasure caps the
+ * select header and a suggestions list, found by id once inflation finishes. Children take margin
+ * layout params, and their margins count toward the space each one uses. onMeasure caps the
  * header and the scroll view using the available height and, when the list is shown, a minimum
  * list height, then measures the list to exactly the height left over. onLayout places the
- * children top to bottom in that order at their measured sizes, cut off at the bottom padding. The
+ * children top to bottom in that order at their measured sizes, separated by their vertical
+ * margins and offset by their left margins, cut off at the bottom padding. The
  * minimum list height and the header height are cached between passes and cleared when the
  * configuration changes. Each measure also records the height the list's viewport needs, read
  * through getSuggestionsViewportNeedPx.
@@ -38,12 +40,12 @@
      */
     public Integer cachedMinListHeightPx;
     /**
-     * Header height from the last width it was measured at; only read while cachedMeasureWidth
-     * matches the current content width.
+     * Header height, without its margins, from the last width it was measured at; only read while
+     * cachedMeasureWidth matches the header's current width inside its margins.
      */
     public int cachedSelectHeaderHeight;
     /**
-     * -1 never equals a content width, which is floored at 0, so the header is measured on the
+     * -1 never equals a header width, which is floored at 0, so the header is measured on the
      * first pass and after every configuration change.
      */
     public int cachedMeasureWidth = -1;
@@ -69,6 +71,30 @@
 
     public AboutCreationRegionLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    // Children get margin layout params so layout_margin attributes from XML are kept
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
+        if (layoutParams instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) layoutParams);
+        }
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams layoutParams) {
+        return layoutParams instanceof MarginLayoutParams;
     }
 
     // Height of one inflated list row, but at least 48dp
@@ -150,22 +176,34 @@
         View[] viewArray = this.orderedChildViews;
 
         View child;
-        // Each child starts where the previous one ended and keeps its measured height unless that
-        // would pass clampedMaxBottom, so later children shrink and can end up with zero height.
-        // Example: height 500, no padding, measured heights 300, 100, 200 give bounds 0-300,
-        // 300-400 and 400-500.
+        // Each child starts its top margin below where the previous one ended, bottom margin
+        // included, and keeps its measured height unless that would pass clampedMaxBottom, so
+        // later children shrink and can end up with zero height.
+        // Example: height 500, no padding, measured heights 300, 100, 200 and no margins give
+        // bounds 0-300, 300-400 and 400-500; a top margin of 10 on the header gives 0-300,
+        // 310-410 and 410-500.
         for (int i8 = 0; i8 < viewArray.length; i8++) {
             child = viewArray[i8];
-            // Gone children take no space.
+            // Gone children take no space, margins included.
             if (child != null && child.getVisibility() != View.GONE) {
-                int childBottom = child.getMeasuredHeight() + paddingTop;
+                MarginLayoutParams margins = marginsOf(child);
+                int topMargin = margins == null ? 0 : margins.topMargin;
+                int bottomMargin = margins == null ? 0 : margins.bottomMargin;
+                int leftMargin = margins == null ? 0 : margins.leftMargin;
+
+                int childTop = paddingTop + topMargin;
+                if (childTop > clampedMaxBottom) {
+                    childTop = clampedMaxBottom;
+                }
+                int childBottom = child.getMeasuredHeight() + childTop;
                 if (childBottom > clampedMaxBottom) {
                     childBottom = clampedMaxBottom;
                 }
 
-                int childRight = paddingLeft + child.getMeasuredWidth();
-                child.layout(paddingLeft, paddingTop, childRight, childBottom);
-                paddingTop = childBottom;
+                int childLeft = paddingLeft + leftMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, childTop, childRight, childBottom);
+                paddingTop = childBottom + bottomMargin;
             }
         }
     }
@@ -188,11 +226,9 @@
             availableHeight = 0;
         }
 
-        // Every child is measured at exactly the content width.
-        int contentSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         View view = this.selectHeader;
-        // A gone child is treated as absent from here on, so measureCappedHeight gives it 0 and
-        // the list steps are skipped.
+        // A gone child is treated as absent from here on, so measureCappedChild gives it 0, its
+        // margins count for nothing and the list steps are skipped.
         if (view != null && view.getVisibility() == View.GONE) {
             view = null;
         }
@@ -206,34 +242,39 @@
         }
 
         int minListHeightPx = 0;
+        int listReservePx = 0;
         int headerHeight = 0;
 
         // The minimum list height and the header height only enter the calculation when the list
         // is shown; otherwise both stay 0.
         if (view2 != null) {
             minListHeightPx = getMinListHeightPx();
+            // The list's own vertical margins are kept free on top of its minimum height.
+            listReservePx = minListHeightPx + verticalMargins(view2);
             if (view != null) {
-                // The header is measured again only when the content width differs from the one
-                // the cached height was taken at.
-                if (this.cachedMeasureWidth != contentWidth) {
-                    this.cachedSelectHeaderHeight = ConfigAccessor.measureHeight(view, contentSpec);
-                    this.cachedMeasureWidth = contentWidth;
-                }
-                headerHeight = this.cachedSelectHeaderHeight;
+                // The header is measured again only when its width inside its margins differs
+                // from the one the cached height was taken at.
+                int headerWidth = marginedWidth(view, contentWidth);
+                if (this.cachedMeasureWidth != headerWidth) {
+                    this.cachedSelectHeaderHeight = ConfigAccessor.measureHeight(view,
+                            View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY));
+                    this.cachedMeasureWidth = headerWidth;
+                }
+                headerHeight = this.cachedSelectHeaderHeight + verticalMargins(view);
             }
         }
 
-        // The header's cap comes from the available height and the minimum list height;
-        // remainingHeight is what is left below the header.
+        // The header's cap, margins included, comes from the available height and the list's
+        // reserve; remainingHeight is what is left below the header's bottom margin.
         int remainingHeight = availableHeight
-                - measureCappedHeight(view, contentSpec, FlowUtils.subtractClamped(availableHeight, minListHeightPx, 0));
+                - measureCappedChild(view, contentWidth, FlowUtils.subtractClamped(availableHeight, listReservePx, 0));
         int scrollLimit = remainingHeight;
         if (remainingHeight < 0) {
             scrollLimit = 0;
         }
 
-        int availableHeightMinusList = FlowUtils.subtractClamped(scrollLimit, minListHeightPx, 0);
-        int measureCappedHeight2 = measureCappedHeight(view3, contentSpec, availableHeightMinusList);
+        int availableHeightMinusList = FlowUtils.subtractClamped(scrollLimit, listReservePx, 0);
+        int measureCappedHeight2 = measureCappedChild(view3, contentWidth, availableHeightMinusList);
         int measuredHeight = 0;
         if (view3 != null) {
             View view5 = this.aboutTextField;
@@ -252,8 +293,9 @@
             View view7 = view5;
             while (view7 != null) {
                 if (view7 == view3) {
-                    measuredHeight = view5.getMeasuredHeight();
-                    // scrollLimit becomes the smaller of itself and the text field's height.
+                    // The scroll view needs the text field's height plus its own vertical margins.
+                    measuredHeight = view5.getMeasuredHeight() + verticalMargins(view3);
+                    // scrollLimit becomes the smaller of itself and that height.
                     if (measuredHeight <= scrollLimit) {
                         scrollLimit = measuredHeight;
                     }
@@ -261,7 +303,7 @@
                     // it can grow up to the text field's height instead of stopping at the first
                     // cap.
                     if (scrollLimit > availableHeightMinusList) {
-                        measureCappedHeight2 = measureCappedHeight(view3, contentSpec, scrollLimit);
+                        measureCappedHeight2 = measureCappedChild(view3, contentWidth, scrollLimit);
                     }
                     break;
                 }
@@ -284,12 +326,15 @@
         // FlowUtils.subtractClamped.
         int totalNeeded = FlowUtils.subtractClamped(remainingHeight, measureCappedHeight2, 0);
         if (view2 != null) {
-            int listHeightSpec = View.MeasureSpec.makeMeasureSpec(totalNeeded, View.MeasureSpec.EXACTLY);
-            view2.measure(contentSpec, listHeightSpec);
+            // The list's vertical margins come out of that space and the list fills the rest.
+            int listHeight = FlowUtils.subtractClamped(totalNeeded, verticalMargins(view2), 0);
+            int listHeightSpec = View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY);
+            view2.measure(childWidthSpec(view2, contentWidth), listHeightSpec);
 
             // For example, a text field of 200, a header of 48, a minimum list height of 96 and
-            // padding of 16 at top and bottom give 200 + 48 + 96 + 16 + 16 = 376.
-            viewportNeed = measuredHeight + headerHeight + minListHeightPx + getPaddingTop() + getPaddingBottom();
+            // padding of 16 at top and bottom give 200 + 48 + 96 + 16 + 16 = 376 without margins;
+            // scroll view margins of 8 and 8 and list margins of 4 and 4 raise that to 400.
+            viewportNeed = measuredHeight + headerHeight + listReservePx + getPaddingTop() + getPaddingBottom();
         }
         this.suggestionsViewportNeedPx = viewportNeed;
 
@@ -319,4 +364,45 @@
         }
         return measuredHeight;
     }
+
+    // The child's margin layout params, or null when it has none
+    private static MarginLayoutParams marginsOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    // Top plus bottom margin of the child, or 0 without margin layout params
+    private static int verticalMargins(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    // Width left for the child inside the content width after its start and end margins, at least 0
+    private static int marginedWidth(View view, int contentWidth) {
+        MarginLayoutParams margins = marginsOf(view);
+        int width = margins == null
+                ? contentWidth
+                : contentWidth - margins.getMarginStart() - margins.getMarginEnd();
+        return width < 0 ? 0 : width;
+    }
+
+    // Every child is measured at exactly the content width less its own start and end margins.
+    private static int childWidthSpec(View view, int contentWidth) {
+        return View.MeasureSpec.makeMeasureSpec(marginedWidth(view, contentWidth), View.MeasureSpec.EXACTLY);
+    }
+
+    // Like measureCappedHeight, but maxHeight covers the child's vertical margins too and the
+    // returned height includes them, still capped to maxHeight
+    private static int measureCappedChild(View view, int contentWidth, int maxHeight) {
+        if (view == null) {
+            return 0;
+        }
+        int verticalMargins = verticalMargins(view);
+        int innerCap = FlowUtils.subtractClamped(maxHeight, verticalMargins, 0);
+        int total = measureCappedHeight(view, childWidthSpec(view, contentWidth), innerCap) + verticalMargins;
+        return total > maxHeight ? maxHeight : total;
+    }
 }
